When a page fails to load, for example when the device is offline or the agreement host cannot be reached, the screen only shows the system WebView's error page. The layout already has a tappable retry area meant for this case, but nothing ever brings it up, and its tap handler only runs a script inside whatever document is showing. Users reading the agreement, the privacy policy or the cancel-account page should see that retry area when the page itself fails. Tapping it should load the page again. Failures of single images or scripts inside an otherwise loaded page should not trigger it.

Today the WebViewClient set up in initData has three callbacks. shouldOverrideUrlLoading makes webView visible, hides rlErr and loads the new url in the same view. onReceivedError calls super and logs "onReceivedError: ", nothing more. onPageFinished only logs. So rlErr is hidden on every in-page navigation, yet no code path ever makes it visible. Its click case in viewClick, which runs "javascript:window.location.reload(true)", can only be reached if the layout happens to show rlErr by default. In that case it would sit next to a working page from the start.

The cause is simply that the error callback never drives the view state. I want a small pair of helpers in the activity that express the two states of this screen. showWebContent makes webView visible and hides rlErr. showErrorView does the reverse and records that the current load failed. shouldOverrideUrlLoading already does exactly what showWebContent does, so it calls the helper instead of repeating the two visibility lines. initData calls it once before the first loadUrl. That matches the comment style already used for llCancelAccount, where the state is set explicitly "whatever the layout's default is".

Only main-frame failures should replace the page. The WebResourceRequest overload of onReceivedError fires for every resource, including a broken image or tracking script on an otherwise readable agreement page. So it checks request.isForMainFrame() before showing the error view. The older overload taking errorCode, description and failingUrl is the only error callback on older system WebViews, and there it only reports the main document, so it shows the error view unconditionally. On newer WebViews the default implementation of the request overload probably forwards main-frame errors to the older one. Because the existing override calls super, both may run for the same failure. That is harmless, because showErrorView only sets a flag and two visibilities. I mark that override with @SuppressWarnings("deprecation"), since it is deprecated, and log the error code there.

There is an ordering issue to handle. WebView still calls onPageFinished after a failed main-frame load, typically in the order onPageStarted, onReceivedError, onPageFinished. If onPageFinished unconditionally restored the page, the error view would flash and disappear. So I keep a boolean mLoadFailed. showErrorView sets it, a new onPageStarted override clears it, and onPageFinished calls showWebContent only when it is still false. onPageStarted needs android.graphics.Bitmap for its favicon parameter, which is the one new import.

The retry tap also has to change. When the error view is up, the document inside the WebView is the built-in error page, not the agreement page. Injecting a location reload script into that is probably not a dependable way to repeat the failed request, and it would not hide rlErr in any case. The WebView's own reload() repeats the last request it made, which is exactly the failed url, including any page the user navigated to afterwards. The existing comment deliberately avoided "loading the stored url again", and reload keeps that intent. The one case where reload has nothing to repeat is when no url was ever committed, so then I fall back to loadUrl(url) with the stored value. The tap calls showWebContent first, so the user sees the page area immediately. If the retry fails again, onReceivedError brings the error view back. I rewrite the comment on that case so it describes the new behaviour.

I considered having the retry simply call webView.loadUrl(url) every time. That would throw the user back to the entry page after they had followed a link inside it and then lost the connection, which is worse than reload. I also considered showing the error view from onReceivedHttpError for 4xx and 5xx answers. A server that answers with an error status still renders its own body, though, and this task is about pages that do not arrive at all, so I leave HTTP status handling alone.

Take an example where SettingActivity opens the user agreement with yhxyUrl while the device is offline. Today the screen shows the WebView's own "page not available" document under the title bar, the log shows "onReceivedError: " once, and nothing on screen is tappable except the return icon. With the change, the main-frame error sets mLoadFailed to true and hides webView behind the visible rlErr. onPageFinished then sees the flag and leaves it that way. Once the connection is back, tapping rlErr shows webView and calls reload(). onPageStarted clears the flag and the agreement renders.

A second example is the cancel-account page, loaded successfully, but one stylesheet on it fails with a network error. The request overload sees isForMainFrame() as false and does nothing beyond logging, just as today. The page stays visible, and llCancelAccount with its checkbox and button is untouched. The cancel-account panel is never hidden by the error view at all, because it is a separate layout child. A user whose page failed can still tick and confirm, which is the same as today.

Nothing about the intent extras, the launchers or the cancel flow changes, so every goToWebViewActivity call keeps working as before. The only thing a caller would notice is the error view appearing on a failed load and the different retry behaviour. The no-argument launcher still passes a null url to loadUrl, as it does today.

A test, probably an instrumented one, should pin down three things. Loading an unreachable url leaves rlErr visible and webView gone after onPageFinished. A page with a failing subresource keeps webView visible. Tapping rlErr after the connection returns reloads the failed url and hides rlErr again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -69,6 +70,11 @@
     boolean ifSel=false;
     private String url;
     private String title;
+    /**
+     * Set when the main page fails to load so that onPageFinished, which still runs for a failed
+     * load, leaves the error view up. Cleared whenever a new page starts loading.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Built in initData and given its listener in initListen, so initListen depends on initData
@@ -123,24 +129,47 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         // always load the latest page, never from cache
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Start from the page view. The error view only appears once a main-frame load fails.
+        showWebContent();
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.setVisibility(View.VISIBLE);
-                rlErr.setVisibility(View.GONE);
+                showWebContent();
                 view.loadUrl(url);
                 return true;
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.d(TAG, "onReceivedError: ");
+                // A failed image or script inside the page is no reason to replace the page.
+                if (request.isForMainFrame()) {
+                    showErrorView();
+                }
+            }
+
+            // Older system WebViews only report errors here, and only for the main frame. Newer
+            // ones may call it as well, which is harmless because showErrorView only sets state.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "onReceivedError: " + errorCode);
+                showErrorView();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "onPageFinished: finish");
+                if (!mLoadFailed) {
+                    showWebContent();
+                }
             }
 
         });
@@ -174,6 +203,25 @@
         ifSel= !ifSel;
         setAgreementCheckShow();
     }
+    /**
+     * Shows the page and hides the error view. Used before loading and when a load finishes
+     * without a main-frame error.
+     */
+    private void showWebContent() {
+        webView.setVisibility(View.VISIBLE);
+        rlErr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the page with the error view, which the user taps to retry. Marks the load as
+     * failed so that onPageFinished leaves the error view up.
+     */
+    private void showErrorView() {
+        mLoadFailed = true;
+        webView.setVisibility(View.GONE);
+        rlErr.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Maps ifSel onto one of two icons and changes no state itself.
      */
@@ -210,9 +258,15 @@
                 FinishActivity();
                 break;
             case R.id.rl_err:
-                // Reloads whatever page is currently showing by running JavaScript in it, rather
-                // than loading the stored url again.
-                webView.loadUrl("javascript:window.location.reload(true)");
+                // The error view is only up after a failed load, so bring the page back and repeat
+                // the last request the WebView made. The stored url is only loaded again when
+                // nothing has been loaded yet.
+                showWebContent();
+                if (webView.getUrl() == null) {
+                    webView.loadUrl(url);
+                } else {
+                    webView.reload();
+                }
                 break;
         }
     }
